When a playlist's cover is built from its tracks, the collage takes the image of every track. Tracks from one album therefore repeat the same picture, and a long playlist squeezes in as many pictures as it has tracks with images. The collage should show each picture only once and at most four of them, in playlist order, so that the cover stays varied and readable.

Kind 9 casts param to a list of Track and maps it to covers with mapNotNull, which drops the tracks whose image is null and does nothing else. All remaining entries are then joined into one collage filter. The list therefore has one entry per track with an image, although the useful unit for a cover is the picture. Tracks from the same album probably share an image URL, so an album-heavy playlist gets a grid of identical tiles. The list also has no upper bound, so both the number of tiles and the length of the filter grow with the playlist.

I want to correct this where covers is computed, because defaultUrl and the joined filter both come from that list. Skipping repeats while the filter is being joined would also work, but it would mix selection with string building and complicate the index check for separators. A small private function next to a named limit keeps the rule in one spot, and the branch only has to call it. I choose four as the limit because it fills a two by two grid and leaves each picture large enough to recognise. I considered making the limit a constructor parameter, but it would mean nothing for the other kinds, and PresenterCallback(this, 9) is already created with just the presenter and the kind. That call should get the better collage without changing.

The order of the steps matters. Take five tracks whose images are A, A, A, A and B. Today covers is A, A, A, A, B, so A fills four of the five entries. With duplicates removed first and the limit applied second, covers becomes A, B. Applying the limit first would leave only A and lose B. For six tracks with the different images A to F, covers has six entries today and will be A, B, C, D.

The edge cases stay simple. distinct keeps the first occurrence of each value in order, so defaultUrl is the same URL as before whenever any track has an image. If no track has one, the list is still empty, defaultUrl is null and the branch still does nothing. A playlist with fewer than four different pictures gets a smaller collage, and I do not repeat pictures to fill it up. The comparison is on the exact URL, so the same artwork under two different addresses still counts as two pictures. I accept that, because guessing at equivalent addresses would be fragile.

Tests should pin down the two example lists above, a list in which null images are mixed with real ones, and a list without any image. The case A, A, A, A, B is the most valuable, because it fails if someone later swaps the two steps. The comment above covers also needs to describe the new selection, since it only mentions tracks without an image.

@@ -33,6 +33,23 @@
 import com.galraro.service.music.MusicPlayerServiceImpl
 
 /**
+ * The most covers a playlist collage shows, enough for a grid of two by two.
+ */
+private const val MAX_COLLAGE_COVERS = 4
+
+/**
+ * Picks the covers for a playlist collage, in track order. Tracks without an image are dropped and
+ * a cover shared by several tracks counts once. Repeats are removed before the limit is applied, so
+ * that they do not take the place of a different cover further down the playlist.
+ */
+private fun selectCollageCovers(tracks: List<Track>): List<String> {
+    return tracks
+        .mapNotNull { track -> track.image }
+        .distinct()
+        .take(MAX_COLLAGE_COVERS)
+}
+
+/**
  * Holds the presenter and a kind code set at construction; the kind picks both the branch and how
  * param is cast.
  */
@@ -127,9 +144,9 @@
                 9 -> {
                     // Get a collage from the tracks
                     val tracks = param as List<Track>
-                    // Tracks without an image are dropped, and the first remaining image seeds
-                    // prepareCollection; with no images this branch does nothing.
-                    val covers = tracks.mapNotNull { track -> track.image }
+                    // Only the first few different covers go into the collage, and the first of
+                    // them seeds prepareCollection; with no images this branch does nothing.
+                    val covers = selectCollageCovers(tracks)
                     val defaultUrl = covers.firstOrNull()
                     if (defaultUrl != null) {
                         // Track covers are joined into one collage filter without their https prefix
